On the password-change selector, tapping one row and then the other in quick succession opens both check screens, one on top of the other. The user then has to back out of a screen they didn't mean to open. One quick burst of taps on this page should open a single screen, the one for the row tapped first, and further taps on either row within the next second should be ignored.

The page offers a choice between two ways of checking the user, so one burst of taps should lead to one screen. At present each row has its own stream: `RxView.clicks(llOriginPass)` and `RxView.clicks(llCheckPass)` each get a separate `throttleFirst(1, TimeUnit.SECONDS)`. That stops a double tap on the same row, but neither throttle knows about the other. Until the first target covers this page, the other row can still take a tap, and that tap passes its own fresh window.

Take a tap on `llOriginPass` at 0 ms and one on `llCheckPass` at 300 ms. Under the present lines both subscribers run, so `OriginPassActivity.launch` and `ForgotPassActivity.launch` are both called, and the second screen most likely ends up over the first. With one window for the whole page, the tap at 0 ms opens the old-password screen and the tap at 300 ms is dropped. If the second tap comes at 1200 ms instead, it is outside the window and opens its screen, as it does today.

The fix is to merge the two click streams before throttling, with each click mapped to its row so the choice survives the merge. The throttled stream is then filtered back into one subscription per row, so the launch calls, their arguments and their titles stay as they are, and `addDisposable` still receives two disposables. The `share()` matters here. Without it, each filtered subscription would build its own merge and its own throttle. Worse, `RxView.clicks` sets the view's single click listener on subscribe, so the second subscription would displace the first on both rows. With it, the first subscription connects the clicks, the second joins the same stream, and the listeners are released once both are disposed. Both subscriptions are made in the same pass through `init`, so no click can fall between them.

I considered a boolean or timestamp field checked in each handler, but it would repeat what `throttleFirst` already does and add state that has to be reset. Disabling the rows after a tap would also need them enabled again on return. Keeping the one-second window and widening its scope is the smaller change. The cost is that someone who opens one screen, returns within a second and taps the other row has that tap ignored; the same already happens today for a repeat tap on the same row, so I accept it.

A test should tap both rows back to back and expect exactly one started activity, the one for the first row, in both orders. It should also show that either row alone still opens its own screen, and that the other row works again once the second has passed. `AccountJobsTest` starts this activity, so it has to be checked for a case that taps both rows without a pause and expects two screens. `CurrentSettingsActivity` only calls `launch` with a title, and that call is not affected.

@@ -22,6 +22,8 @@
 import com.cynonex.zzs.zzstore.widget.view.MyToolbar;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class EditPassSelectorActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -63,11 +65,18 @@
         tvOriginPass.setText(getString(R.string.origin_pass_check));
         TextView tvCheckPass = (TextView) llCheckPass.findViewById(R.id.tvTitle);
         tvCheckPass.setText(getString(R.string.check_check));
-        // Clicks are throttled to one per second per row. Each target screen gets the same title
-        // string used on its row label.
-        addDisposable(RxView.clicks(llOriginPass).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // Clicks are throttled to one per second across both rows, so tapping one row right after
+        // the other opens only the screen of the first. The stream is shared because each view
+        // holds a single click listener and both subscriptions below must see the same throttle.
+        Observable<LinearLayout> rowClicks = Observable.merge(
+                RxView.clicks(llOriginPass).map(o -> llOriginPass),
+                RxView.clicks(llCheckPass).map(o -> llCheckPass))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .share();
+        // Each target screen gets the same title string used on its row label.
+        addDisposable(rowClicks.filter(row -> row == llOriginPass).subscribe(row -> {
             OriginPassActivity.launch(this, 1, getString(R.string.origin_pass_check));
-        }), RxView.clicks(llCheckPass).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        }), rowClicks.filter(row -> row == llCheckPass).subscribe(row -> {
             ForgotPassActivity.launch(this, getString(R.string.check_check), 2);
         }));
     }
